In the feed loader tests, an error reported by one load is kept for the rest of the test method. A later load that succeeds can then look as if it failed. A load that fails where a result is expected just comes back as null, so the test stops on a null pointer and the real cause is lost. Each load should be judged only by what it reported itself. An unexpected error should fail the test with the address and the original error, and so should an unexpected success. Keep every existing check, and cover mixed failing and succeeding loads.

The weak point is how `load` hands back its outcome. A result goes into a local array and is returned, but an error goes into `failure`, a field of the test instance. The two halves of one answer therefore have different lifetimes: the result lives for one call, the error for the whole test method. The comment on the field says as much: it is never reset between loads within one test and keeps the last error recorded.

The first consequence is a false failure. Suppose a test loads `/json` and then `/rss`. The first call puts an error whose message starts with `load.onError:` into `failure[0]` and returns null. The second call fires `onResult`, which sets only `out[0]`, so a valid result comes back while `failure[0]` still holds the JSON error. An `assertNull(failure[0])` after the second load then fails, although that load went well. Today's methods avoid this only by their order: the page is loaded before the JSON.

The second consequence is a hidden cause. When `onError` fires, `load` returns null and says nothing more. Unless the caller remembers to look at `failure[0]` straight afterwards, the next line dereferences null. For the Atom feed, a failed load would end in a `NullPointerException` at an expression like `atom.getContent()`, and the parser's or the connection's own error would never reach the report. That is the moment when the error is most useful.

The smallest repair would be to set `failure[0] = null` at the start of `load`. That cures the stale error, but not the silent null, and every caller would still have to pair each load with a check of a field. Two loads kept side by side would also still share one slot, so the second would wipe the error of the first. I would rather make the mistake impossible than make it rarer.

So each call gets an object of its own. A small private `Outcome` holds `failed`, `result` and `error`, and `fetch` creates one, lets the callback fill it, waits on the latch and returns it. With no field left on the test instance, there is nothing for one load to leave behind for another.

I keep `failed` as a separate flag instead of treating a non-null `error` as the sign of failure. `onError` could in principle be called with null, and then both references would be null and the outcome would look like a success with no result. The flag records which callback ran, whatever it was given. It costs one field and removes the ambiguity.

On top of `fetch` I want two ways of asking, because the tests have two expectations. `load` keeps its name and signature and now promises a non-null result: if the outcome failed it throws an `AssertionError` that names the address and carries the reported error as its cause. `loadError` is the mirror image: it insists that the load failed, that no result came along with it, and that there is an error to return.

The same inputs show the difference. Loading `/json` and then `/rss` through `fetch` gives one outcome with `failed` true and a `load.onError:` message, and a second one with `failed` false and `error` null. If the Atom load were to break, `load` would stop right there with "Loading", the address and "failed:", with the original stack trace underneath, instead of returning null to the next line.

No existing check may get weaker. The `assertNull(failure[0])` after the RSS load and the one after the page load both disappear, but `load` now enforces the same thing on every call, so the Atom load gains a check it only had by accident. For JSON, the present `assertNull(load(...))` is covered by the null check on the result inside `loadError`, and the check on the message prefix stays as it is, with the message added to the failure text.

The page case needs some care, because it is a success that carries nothing. Its result object exists while `getContent()` and `getInfo()` are null. `load` therefore only demands that the `ParsedResult` itself is non-null and does not look inside it. The present test already calls methods on that object, so the stricter promise asks for nothing new.

The callback stays an anonymous `ResultCallback`, as now. Letting `Outcome` take that role directly is tempting, but it would depend on whether that type is an interface or a class, and it gains little. The fields are written before `countDown` and read after `await`, which gives the reading thread the visibility it needs for the first callback. The limit of 20 seconds stays, and the assertion on it now names the address so that a timeout can be told apart from the others.

What has to be pinned down is mostly the independence of the loads. One new test fetches the broken address first and the two feeds afterwards, and only then looks at all three outcomes. That order matters: it is the one the shared field got wrong, and checking late proves that the later loads did not overwrite the first error either. It also checks the newest titles, "Wednesday" and "Newest", so a success has to be a real one.

The second new test is about the helpers themselves, since a helper that swallows its cause is the fault at hand. It calls `load` on the JSON address and expects an `AssertionError` whose cause has the `load.onError:` message, then calls `loadError` on the RSS address and expects one that names that address. I catch the error into a variable and assert after the `try`, because a `fail()` inside the block would be caught by the same clause.

The effect outside is nil as far as I can tell. `FeedScreensTest` uses `serve`, `url` and `PAGE` from this class, and I leave all three alone; everything I touch in the helpers is private. The comment at the top describes the shared failure field, so it has to be rewritten to describe one outcome per load, otherwise it would mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Tests ArticleFetcher with an XmlFeedParser against a real HTTP server that listens on the
- * loopback address. Each test starts the server before it runs and stops it afterwards. load calls
- * loadCollection and blocks on a latch until either callback fires; a result goes into a local
- * holder and an error goes into the shared failure field. The fixtures put entries out of date
+ * loopback address. Each test starts the server before it runs and stops it afterwards. fetch calls
+ * loadCollection, blocks on a latch until either callback fires and returns the Outcome of that one
+ * load. load expects a result and loadError expects an error; each fails the test when the load
+ * ends the other way. The fixtures put entries out of date
  * order and mix date formats, so the asserts show that the newest entry is chosen by its date and
  * not by its position.
  */
 package com.dorrotro.workouttracker.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,41 +116,64 @@
         return url(server, path);
     }
 
-    /**
-     * JUnit creates a new test instance for each test method, so this starts as null in each test.
-     * It is never reset between loads within one test, so it keeps the last error recorded.
-     */
-    private final Throwable[] failure = new Throwable[1];
-
-    /**
-     * The one-element arrays are mutable holders the anonymous callback can write to. The method
-     * returns null when onError fired, and fails the test if neither callback fires within 20
-     * seconds.
-     */
-    private ParsedResult load(String url) throws InterruptedException {
-        final ParsedResult[] out = new ParsedResult[1];
+    /** What one load reported. Each load has its own, so no error carries over to the next load. */
+    private static final class Outcome {
+        /** True when onError fired, even if it was given no error. */
+        private boolean failed;
+        private ParsedResult result;
+        private Throwable error;
+    }
+
+    /**
+     * Loads the address and returns what the callback was given, be it a result or an error. Fails
+     * the test if neither callback fires within 20 seconds.
+     */
+    private Outcome fetch(String url) throws InterruptedException {
+        final Outcome outcome = new Outcome();
         final CountDownLatch done = new CountDownLatch(1);
         new ArticleFetcher(new XmlFeedParser()).loadCollection(url, new ResultCallback<ParsedResult>() {
             @Override
             public void onResult(ParsedResult result) {
-                out[0] = result;
+                outcome.result = result;
                 done.countDown();
             }
 
             @Override
             public void onError(Throwable error) {
-                failure[0] = error;
+                outcome.failed = true;
+                outcome.error = error;
                 done.countDown();
             }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        return out[0];
+        assertTrue("No answer for " + url, done.await(20, TimeUnit.SECONDS));
+        return outcome;
+    }
+
+    /**
+     * Loads an address that should work. The result is never null: an error fails the test here and
+     * is kept as the cause, so the report shows why the load failed.
+     */
+    private ParsedResult load(String url) throws InterruptedException {
+        Outcome outcome = fetch(url);
+        if (outcome.failed) {
+            throw new AssertionError("Loading " + url + " failed: " + outcome.error, outcome.error);
+        }
+        assertNotNull("Loading " + url + " gave a null result", outcome.result);
+        return outcome.result;
+    }
+
+    /** Loads an address that should not work and returns the error. A result fails the test. */
+    private Throwable loadError(String url) throws InterruptedException {
+        Outcome outcome = fetch(url);
+        assertTrue("Loading " + url + " should have failed", outcome.failed);
+        assertNull("Loading " + url + " gave a result as well as an error", outcome.result);
+        assertNotNull("Loading " + url + " failed without an error", outcome.error);
+        return outcome.error;
     }
 
     @Test
     public void loadsRssAndAtomAndTakesTheNewestEntry() throws Exception {
         ParsedResult rss = load(url("/rss"));
-        assertNull(failure[0]);
         assertEquals("Daily WOD", rss.getContent().getTitle());
         // The expected values show how the fetcher maps the feed: the feed URL is the address that
         // was loaded, and the description holds the channel's image URL.
@@ -172,17 +198,59 @@
     }
 
     @Test
+    public void anErrorStaysWithTheLoadThatReportedIt() throws Exception {
+        // The failing load comes first, and nothing is checked until all three are done.
+        Outcome broken = fetch(url("/json"));
+        Outcome rss = fetch(url("/rss"));
+        Outcome atom = fetch(url("/atom"));
+
+        assertTrue(broken.failed);
+        assertNull(broken.result);
+        assertTrue(broken.error.getMessage().startsWith("load.onError:"));
+
+        assertFalse(rss.failed);
+        assertNull(rss.error);
+        assertEquals("Wednesday", rss.result.getInfo().getTitle());
+
+        assertFalse(atom.failed);
+        assertNull(atom.error);
+        assertEquals("Newest", atom.result.getInfo().getTitle());
+    }
+
+    @Test
     public void aPageThatIsNotAFeedGivesNoFeedOrTheLoadError() throws Exception {
         // A well-formed HTML page loads without error, but the result carries neither a feed nor a
         // newest entry.
         ParsedResult result = load(url("/page"));
-        assertNull(failure[0]);
         assertNull(result.getContent());
         assertNull(result.getInfo());
 
         // JSON is not XML, so the load fails through onError, whose error message starts with
         // load.onError:.
-        assertNull(load(url("/json")));
-        assertTrue(failure[0].getMessage().startsWith("load.onError:"));
+        Throwable error = loadError(url("/json"));
+        assertTrue(error.getMessage(), error.getMessage().startsWith("load.onError:"));
+    }
+
+    @Test
+    public void aLoadThatEndsTheWrongWaySaysWhy() throws Exception {
+        // The errors are checked after each try, where the catch cannot swallow a failed assert.
+        AssertionError unexpectedError = null;
+        try {
+            load(url("/json"));
+        } catch (AssertionError e) {
+            unexpectedError = e;
+        }
+        assertNotNull(unexpectedError);
+        assertTrue(unexpectedError.getMessage().contains(url("/json")));
+        assertTrue(unexpectedError.getCause().getMessage().startsWith("load.onError:"));
+
+        AssertionError unexpectedResult = null;
+        try {
+            loadError(url("/rss"));
+        } catch (AssertionError e) {
+            unexpectedResult = e;
+        }
+        assertNotNull(unexpectedResult);
+        assertTrue(unexpectedResult.getMessage().contains(url("/rss")));
     }
 }
